An order whose payment is never finished stays queued for good. If the user closes the pay page, or the server keeps answering with a state other than paid or failed, the order is queried every three seconds for as long as polling runs, and the caller's PayListener is never called back. Callers waiting on that listener hang, and the poll traffic keeps growing with each abandoned order. Unresolved orders should be given up on after a fixed time of about fifteen minutes, and the listener should then be told that the payment failed because it timed out. A real paid or failed answer must still win whenever it arrives.

Today `pay` places an order through `HttpHelperUtils.placeOrder`, stores the caller's `PayListener` in `mPendingOrders` under the returned `order_no`, and opens the pay URL. The timer that `startPolling` sets up walks the key set every `POLLING_PERIOD` (3000 ms) and calls `queryOrder` for each entry. In the query callback an entry is removed, and its listener called, only when `status` is `STATUS_PAID` or `STATUS_FAILED`. An error response is logged and ignored, and any other status returns at once. The class comment says so plainly: orders in any other state stay queued.

The gap follows directly. Nothing ever removes an order the user walked away from. Say an order is placed and the pay page is closed, and the server keeps reporting status 0. At one query every 3 seconds that order gets 20 queries a minute, about 300 in fifteen minutes, and it goes on for as long as the timer lives. Its `PayListener` gets neither `paySuccess` nor `payFail`. Every further abandoned order adds another query to each tick. A caller such as the project code that calls `pay` with its own listener has no way to learn that the payment is dead.

What I want is a time limit per order. Each pending entry needs to know when it was recorded. So the map value becomes a small private holder, `PendingOrder`, with the listener and the `System.nanoTime()` at which `pay` stored it. I pick `nanoTime` over wall-clock time because it is monotonic. A clock change on the device while the pay page is open must neither expire an order at once nor keep it alive for days. The limit is `ORDER_TIMEOUT_NANOS`, set with `TimeUnit.MINUTES.toNanos(15)`. That is long enough for a slow payment flow and short enough that a caller is not left waiting indefinitely.

The real design question is where to check the limit. The obvious spot is the timer task itself: before calling `queryOrder`, see whether the entry is overdue and fail it there. I decide against that because of threading. Today every listener call happens inside an `HttpCallBack.onFinished`, on whatever thread `HttpHelperUtils` delivers on, probably the main thread. A timeout fired from the daemon timer thread would be the only callback from that thread. A listener that touches UI would then break only in the timeout case, which is the hardest case to test. So the check goes into the query callback. Whenever a query for an order comes back without a final answer, I look at how long the order has waited. If the limit has passed, I drop the order and call `payFail`. Every outcome then reaches the listener the same way.

That covers both non-final branches. When the server reports a status other than paid or failed, the callback now calls `expireIfOverdue(orderNo)` before returning. When the query itself fails (`getStatusCode() != 1`), it still logs the error as before and then also calls `expireIfOverdue`. Without the second call, a device that is offline for good would never expire anything, which is the same hang in another form. This relies on `HttpHelperUtils.queryOrder` calling back with an error result when the network is down, rather than never calling back. That is probably so, given that the existing error branch logs `responseResult.getMessage()`, but it still has to be checked.

The final answer must always win. If the server reports paid after twenty minutes, the order is still in the map only if no non-final reply came back after the fifteen-minute mark, because nothing else removes it. The paid branch then removes it and calls `paySuccess`, exactly as now. Giving up is only a fallback for the non-final replies.

Removing has to stay race-free. The class already allows several queries for the same order to be in flight, because the timer does not wait for replies. The existing `remove(orderNo)` with a null check makes sure only one reply notifies. `expireIfOverdue` reads the entry with `get`, compares the elapsed time, and then removes it with the two-argument `remove(orderNo, pendingOrder)`. That succeeds only if the very entry it just read is still there. If a paid answer removed it in between, the timeout notice is skipped, so no listener hears both. `ConcurrentMap` declares that conditional remove, so the field's declared type becomes `ConcurrentMap<String, PendingOrder>`. It is still backed by `ConcurrentHashMap`. The `java.util.Map` import is no longer used, and `ConcurrentMap` and `TimeUnit` are imported in its place.

The failure message for a timeout is "订单支付超时". That keeps it apart from the existing "订单支付失败" for a server-reported failure, so a caller showing the text can tell "you did not finish paying" from "the payment was rejected". Both go through `payFail`. I also log the timeout with `Log.e` in the same form the query-error log uses, so expired orders can be seen in the logs next to failed queries.

The timer task and `startPolling` stay as they are. The loop still iterates `mPendingOrders.keySet()` and calls `queryOrder`. It does not care what the values are, and an expired order simply disappears from the key set, so the next tick does not query it. `stopPolling` is unchanged too. Pending orders survive a stop and restart, as the comment in `startPolling` says. Their timestamps come along, so an order placed before a long pause expires on the first inconclusive reply after polling resumes. That is the behaviour I want: the wait counts from placing the order, not from the last restart.

A worked example under the new lines: an order is placed at time T and the server answers status 0 forever. Replies at T+3 s up to T+14 min 57 s return early because the order is not overdue. The first reply that arrives with elapsed time at or past 15 minutes removes the entry and calls `payFail("订单支付超时")` once. No further queries for that order are sent. A second example: the server answers status 1 at T+16 min. Had no inconclusive reply come back after the 15-minute mark, the order is still there and `paySuccess(orderNo)` is called. Had one come back, the order was already failed and the late paid reply finds nothing to remove and stays silent. The second case is the one honest limit of a timeout, and fifteen minutes is generous enough that it should be rare.

Callers see no change in API. `getInstance`, `pay`, `startPolling` and `stopPolling` keep their signatures, and the project code's calls compile unchanged. The test support that resets `mInstance` by reflection still works, since that field is untouched. The one visible difference is the one asked for: a listener that used to wait forever now gets `payFail` with the timeout text.

The class comment has to change, because it claims an order leaves the map only on paid or failed. I rewrite it to describe the timeout, and to say that the check happens when an inconclusive reply comes back. I also note, in the comment on `pay`, that the placing time is stored with the listener, and I describe the new map value type in the field comment.

A test should pin down four things. Before the limit, a non-final reply leaves the order pending and calls nothing. After the limit, a non-final reply calls `payFail` with "订单支付超时" exactly once and removes the order. After the limit, an error reply does the same. A paid reply for an old but still pending order calls `paySuccess`, not `payFail`. A fifth case is worth having if the callbacks can be driven by hand: two overlapping replies for an overdue order notify only once. The timeout is a private constant, so a test probably needs to seed `mPendingOrders` by reflection with an old `placedAt`, in the same way the test support already reaches into private state.

@@ -2,8 +2,10 @@
  * Places orders and tracks their outcome by polling. pay asks the server for an order, records the
  * order number with the caller's listener and opens the returned pay URL. startPolling then
  * queries every recorded order every three seconds on a background timer. An order leaves the map,
- * and its listener is told, only when the server reports it paid or failed. Orders in any other
- * state stay queued.
+ * and its listener is told, when the server reports it paid or failed, or when a query for it comes
+ * back without a final state after the order has waited longer than the timeout. A timed-out order
+ * is reported to its listener as a failed payment. A paid or failed answer always wins while the
+ * order is still queued.
  */
 package com.velvonex.core.order;
 
@@ -19,10 +21,11 @@
 import com.velvonex.base.utils.Log;
 import com.velvonex.core.callback.PayListener;
 
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,12 +43,18 @@
      */
     private static final int STATUS_PAID = 1;
     private static final int STATUS_FAILED = 2;
+    /**
+     * How long an order may stay unresolved before polling gives up on it. Checked only when a
+     * query for the order comes back without a final state, so the listener is told from the same
+     * callback thread as the paid and failed outcomes.
+     */
+    private static final long ORDER_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(15);
     private static OrderAction mInstance;
     /**
      * A concurrent map, because the timer thread iterates it while response callbacks add and
-     * remove entries.
+     * remove entries. Each value holds the listener and the time the order was recorded.
      */
-    private final Map<String, PayListener> mPendingOrders = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, PendingOrder> mPendingOrders = new ConcurrentHashMap<>();
     private Timer mTimer;
 
     private OrderAction() {
@@ -67,9 +76,9 @@
                     return;
                 }
                 JSONObject data = responseResult.getData();
-                // The listener is stored before the pay page opens, so a poll that runs meanwhile
-                // can already find it.
-                mPendingOrders.put(data.optString("order_no"), payListener);
+                // The listener and the placing time are stored before the pay page opens, so a
+                // poll that runs meanwhile can already find it, and the timeout counts from here.
+                mPendingOrders.put(data.optString("order_no"), new PendingOrder(payListener, System.nanoTime()));
                 // 支付在支付页面完成，结果由轮询得到
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("pay_url")));
                 // Needed because context may not be an Activity, and starting an activity from a
@@ -102,24 +111,41 @@
             public void onFinished(ResponseResult<JSONObject> responseResult) {
                 if (responseResult.getStatusCode() != 1) {
                     Log.e("OrderAction query " + orderNo + " error: " + responseResult.getMessage());
+                    expireIfOverdue(orderNo);
                     return;
                 }
                 int status = responseResult.getData().optInt("status");
                 if (status != STATUS_PAID && status != STATUS_FAILED) {
+                    expireIfOverdue(orderNo);
                     return;
                 }
                 // 同一订单的多次查询只通知一次
-                PayListener payListener = mPendingOrders.remove(orderNo);
-                if (payListener == null) {
+                PendingOrder pendingOrder = mPendingOrders.remove(orderNo);
+                if (pendingOrder == null) {
                     return;
                 }
                 if (status == STATUS_PAID) {
-                    payListener.paySuccess(orderNo);
+                    pendingOrder.listener.paySuccess(orderNo);
                 } else {
-                    payListener.payFail("订单支付失败");
+                    pendingOrder.listener.payFail("订单支付失败");
                 }
             }
         });
+    }
+
+    /**
+     * Drops the order and reports a failed payment if it has waited longer than the timeout.
+     */
+    private void expireIfOverdue(String orderNo) {
+        PendingOrder pendingOrder = mPendingOrders.get(orderNo);
+        if (pendingOrder == null || System.nanoTime() - pendingOrder.placedAt < ORDER_TIMEOUT_NANOS) {
+            return;
+        }
+        // Removes only the entry just read, so an answer handled meanwhile is not reported twice.
+        if (mPendingOrders.remove(orderNo, pendingOrder)) {
+            Log.e("OrderAction order " + orderNo + " timed out");
+            pendingOrder.listener.payFail("订单支付超时");
+        }
     }
 
     public synchronized void stopPolling() {
@@ -128,4 +154,18 @@
             mTimer = null;
         }
     }
+
+    /**
+     * A listener waiting for an order's outcome, with the System.nanoTime() at which the order was
+     * recorded.
+     */
+    private static final class PendingOrder {
+        final PayListener listener;
+        final long placedAt;
+
+        PendingOrder(PayListener listener, long placedAt) {
+            this.listener = listener;
+            this.placedAt = placedAt;
+        }
+    }
 }
